The My Mountain tests only walk one path through several screens, so whole branches go unchecked. A web fetch is only tried after the number prompt, never with a number already stored, and never a second time. Paging is only tried with more than one page of scraps. Only the newest track is opened. The album is only tried from its middle photo. The settings boxes are only ever turned on. I want these other paths covered as well. Each is a case the screens must handle, and today a regression there would go unnoticed.

The class drives My Mountain end to end, and each test follows a single route. The web scrap test reaches the fetch only after entering a number in the prompt, and it presses the fetch button once after that. `moreShowsTheNextRows` stores 32 ids, so it only sees a list that overflows one page. The track test records two tracks and opens only row 0, the newest. The album test starts at the second of three photos. The settings test taps each box once and checks that the flipped value is stored. All of those checks are useful, but each covers one side of a branch, and the other side is never exercised.

On web scraps, the comment in the test says that once a number is stored, the press shows the not_empty message and its confirm brings the server's scraps. The test reaches that state only by going through the prompt first. A user who already saved a number in settings skips the prompt. I'll add a test that stores "010-0000-1111" under SETTING/TELNUM before the list opens, presses bringWebBtn once and expects the not_empty dialog straight away. After confirm, the list should read 노고단 then 뱀사골 산채정식, with kinds 관광지 and 음식점, and myscraps_web_name should hold "1002|1035". The stored number must stay unchanged, which shows that no second prompt rewrote it. Because no local scrap is stored, this also covers a merge with nothing to join.

In the existing scrap test, the server check shows that `scrap.jsp?tel=010-0000-1111` answers `{"result":[]}` after the fetch. The list has to cope with that on a second press. The "no double" promise in the Javadoc only covers the stored 1011 against the first fetch. So at the end of the test, after the delete, I'll press bringWebBtn and confirm again. The rows should still be exactly 노고단 and 뱀사골 산채정식, and the web id string should still be "1002|1035". Today nothing pins that an empty answer leaves both the list and the stored string alone. I'll put this at the very end because an empty answer may raise a further dialog, and no later taps should depend on what it shows.

For paging, the current test shows that the first page holds 25 rows and that index 25 is the "more" row, visible until everything shows. The other edge is a list that fits exactly one page. There, 25 rows should show and nothing after them should be visible. I don't know whether the adapter drops the footer or keeps it hidden. The state after the press in the current test shows the same row turning GONE, so hiding is likely. The new test loops from index 25 to the adapter's count and requires GONE for every such row. That holds whether the adapter has 25 entries (the loop runs zero times) or 26 (the footer must be hidden). With the present ids, 1001 to 1019 plus 1021 to 1026 gives 19 + 6 = 25.

Both paging tests need those pipe-joined id runs. The current test builds them with a StringBuilder seeded with "1001" and three loops. I'll move that into a small static helper that joins the ids from first to last. It adds the separator only when the builder already holds something, so it never depends on an empty seed. `moreShowsTheNextRows` then becomes ids(1001, 1019), ids(1021, 1026) and ids(1031, 1037) joined by "|". That is the same 32-id string as before, so its checks and its row 29 (1035, 뱀사골 산채정식) stay as they are. I keep the comment that spells out the three runs.

For tracks, the recording sequence is about twenty lines of taps and fixes, and a second test needs the same two tracks. I'll move it unchanged into a helper that ends by opening the tracks list. The existing test then starts with that helper and carries on from the Gson lines. The page-driving part moves into a second helper: onPageFinished, one `onJsAlert` answer of lon_lat per saved coordinate, a check that the last loaded URL is `javascript:addTrack('…');`, then the substring 21 to length − 3 parsed down to DataRows.coords. The existing test keeps its own checks on that array: the second track has one fix, and its lat is 35.311. The helper takes the track as a parameter, so each test answers with that track's own coordinates.

The new track test taps list_view#1 and expects a MyMountain_Tracking whose json extra carries id "0". The distance and time texts must match the first track, the older one. The existing test only shows that row 0 maps to key "1". A list that always passed the newest track, or that was off by one in the other direction, would still pass it.

The more valuable part is the fix count. The second track holds only one coordinate, so "every fix, the last too" is checked on a list of length one, where the first fix and the last fix are the same. An off-by-one that drops the final fix would then fail only because the array is empty. The first track received 35.301 and then 35.302 after its start. The second track kept 35.311 but not its starting 35.31, so the first most likely holds both later fixes. I'll require more than one saved coordinate, as many coords as saved coordinates, each lat equal in order, and the last lat equal to 35.302. The bean's lat getter is used only in string concatenation elsewhere, so I compare through `Double.parseDouble(String.valueOf(...))`, which works whether it returns a number or a string.

That track test ends with back instead of delete. Like the delete path, it sends a fix to reload the list. Both Tracking keys must still be stored and both distances listed, newest first, so leaving the page must not remove anything.

In the album, the existing test checks that a left swipe at 3/3 stays put. It never checks the matching limit at the start. The new test opens cell 0 and expects "1/3". A 150 px swipe to the right must keep it at 1/3, a left swipe must move to 2/3, and a right swipe back must return to 1/3. A still tap hides the title bar, and the title must still read 1/3. A second tap brings the bars back, so deleteBtn can be reached. Confirming with button1 must delete only paths[0] and leave the title at "1/2". This matches the existing case, where deleting at index 1 of 3 gave 2/2, so the index stays where it was.

For settings, the current test shows that one tap on locCheckBox and numEditBtn stores AUTO_LOC true, and that twitter flips. The new test does that first, then taps both boxes again and numEditBtn. AUTO_LOC must now be false and TWITTER/AUTO_LOGIN back to its value before the test. Reopening the screen must show the location box unchecked, and twitter as it started, while the number fields still show 010, 1234 and 5678. A setting that could be stored as true but never as false would pass today and fail here. I use only taps and the getters the file already calls, because I have no setter for booleans in hand.

I'll also update the class header so it describes the new coverage: the stored-number fetch, the one-page and several-page lists, both tracks, the first and middle photos, and settings turned on and off. No existing assertion is loosened or removed. The moved track code keeps every check in the same order. The only new imports are ones already present: JSONArray, JSONObject, Gson and the beans.

@@ -1,8 +1,10 @@
 /*
  * Drives My Mountain, opened from Main's menu5, against a running server. It covers the hub
- * buttons, web scraps merged with stored ones, paging of the scrap list and the tracks saved by
- * the trail guide. It also covers the photo album, the QR scanner and the settings. Each test
- * starts the server and prepares the device. Most tests reach the hub through openHub, and list
+ * buttons, web scraps merged with stored ones or fetched with a number already stored, paging of
+ * the scrap list over one page or several, and both tracks saved by the trail guide. It also
+ * covers the photo album from its first and middle photos, the QR scanner and the settings turned
+ * on and off again. Each test starts the server and prepares the device. Most tests reach the hub
+ * through openHub, and list
  * screens load only after a fix, which openList supplies. Results are read from preferences, from
  * list adapter rows, from dialog texts, and from the intents collected in device.outside for
  * screens outside the app.
@@ -213,6 +215,44 @@
 		device.tap("scrap_del");
 		assertEquals(List.of("노고단", "뱀사골 산채정식"), rows(R.id.text_title));
 		assertEquals("1002|1035", prefs().getStringValue("myscraps_web_name", "myscraps_ids"));
+
+		// A second fetch finds the server's list empty, so nothing is added twice and the web ids
+		// stay as they are.
+		device.tap("bringWebBtn");
+		device.tap("confirm");
+		assertEquals(List.of("노고단", "뱀사골 산채정식"), rows(R.id.text_title));
+		assertEquals("1002|1035", prefs().getStringValue("myscraps_web_name", "myscraps_ids"));
+	}
+
+	/**
+	 * With a number already stored, the first press goes straight to the not_empty message, and the
+	 * server's scraps make the whole list when no scrap is stored locally.
+	 */
+	@Test
+	public void storedNumberBringsWebScrapsWithoutAsking() {
+		openHub();
+		prefs().setStringValue("SETTING", "TELNUM", "010-0000-1111");
+		openList("myScrapBtn");
+
+		device.tap("bringWebBtn");
+		assertTrue(dialogTexts(), dialogTexts().contains(string("my_Mountain_web_not_empty")));
+		device.tap("confirm");
+
+		assertEquals(List.of("노고단", "뱀사골 산채정식"), rows(R.id.text_title));
+		assertEquals(List.of("관광지", "음식점"), rows(R.id.text_kind));
+		assertEquals("1002|1035", prefs().getStringValue("myscraps_web_name", "myscraps_ids"));
+		// The number was not asked for again, so it stays as it was stored.
+		assertEquals("010-0000-1111", prefs().getStringValue("SETTING", "TELNUM"));
+	}
+
+	/** The ids from first to last, joined by "|" as the scrap keys store them. */
+	private static String ids(int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		for (int id = first; id <= last; id++) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/** 25 rows at a time; "more" adds the next 25 and goes when all show. */
@@ -220,11 +260,8 @@
 	public void moreShowsTheNextRows() {
 		openHub();
 		// The ids are 1001 to 1019 (19 ids), 1021 to 1026 (6) and 1031 to 1037 (7), 32 in all.
-		StringBuilder ids = new StringBuilder("1001");
-		for (int id = 1002; id <= 1019; id++) ids.append('|').append(id);
-		for (int id = 1021; id <= 1026; id++) ids.append('|').append(id);
-		for (int id = 1031; id <= 1037; id++) ids.append('|').append(id);
-		prefs().setStringValue("myscraps_name", "myscraps_ids", ids.toString()); // 32 contents
+		String all = ids(1001, 1019) + "|" + ids(1021, 1026) + "|" + ids(1031, 1037);
+		prefs().setStringValue("myscraps_name", "myscraps_ids", all); // 32 contents
 		openList("myScrapBtn");
 		ListView list = (ListView) device.find("list_view");
 		assertEquals(25, rows(R.id.text_title).size());
@@ -240,12 +277,23 @@
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
-	/**
-	 * The tracks the trail guide saved, newest first; a row opens that same track, whose page draws all
-	 * its fixes; delete removes it and the list reloads.
-	 */
-	@Test
-	public void tracksListNewestFirstAndARowOpensItsOwnTrack() throws Exception {
+	/** Exactly 25 scraps fill one page, so no "more" row is offered. */
+	@Test
+	public void noMoreRowWhenOnePageHoldsEverything() {
+		openHub();
+		// 1001 to 1019 (19 ids) and 1021 to 1026 (6), 25 in all.
+		prefs().setStringValue("myscraps_name", "myscraps_ids", ids(1001, 1019) + "|" + ids(1021, 1026)); // 25 contents
+		openList("myScrapBtn");
+		ListView list = (ListView) device.find("list_view");
+		assertEquals(25, rows(R.id.text_title).size());
+		// The adapter may keep a "more" row after the 25 contents, but it must not be visible.
+		for (int i = 25; i < list.getAdapter().getCount(); i++) {
+			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).getVisibility());
+		}
+	}
+
+	/** Two tracks recorded by the trail guide, then the tracks list opened from the hub. */
+	private void recordTwoTracksAndOpenTheList() {
 		// Records two tracks through the trail guide's btn_menu3 start and end. The first uses
 		// fixes moving from 35.30 over 20 s; the second starts at 35.31 and receives one more fix.
 		// They are saved under Tracking keys "0" and "1".
@@ -272,6 +320,32 @@
 		device.tap("back");
 		device.tap("btn_mainmenu5");
 		openList("trackingBtn");
+	}
+
+	/** The fixes a track page sends to addTrack once every coordinate of the track is answered. */
+	private JSONArray drawnCoords(WebView page, TrackingInfoBean track) throws Exception {
+		// The page answers each wgs84ToBessel(lon, lat) by alert("x_y") (Robolectric's WebView runs no script, so the
+		// test gives the answers): every fix, the last too, goes to addTrack.
+		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/MobileMap.html");
+		// Gives one alert answer for each saved coordinate of the track, as lon_lat.
+		for (TrackingCoordInfoBean c : track.getTrackingCoordList()) {
+			shadowOf(page).getWebChromeClient().onJsAlert(page, "file:///android_asset/MobileMap.html",
+					c.getTrackingLon() + "_" + c.getTrackingLat(), new JsResult(r -> { }));
+		}
+		// 21 is the length of "javascript:addTrack('" and 3 is the length of "');". What remains
+		// between them is the JSON that the track page built.
+		String js = shadowOf(page).getLastLoadedUrl();
+		assertTrue(js, js.startsWith("javascript:addTrack('") && js.endsWith("');"));
+		return new JSONObject(js.substring(21, js.length() - 3)).getJSONObject("DataRows").getJSONArray("coords");
+	}
+
+	/**
+	 * The tracks the trail guide saved, newest first; a row opens that same track, whose page draws all
+	 * its fixes; delete removes it and the list reloads.
+	 */
+	@Test
+	public void tracksListNewestFirstAndARowOpensItsOwnTrack() throws Exception {
+		recordTwoTracksAndOpenTheList();
 
 		Gson gson = new Gson();
 		TrackingInfoBean first = gson.fromJson(prefs().getStringValue("Tracking", "0"), TrackingInfoBean.class);
@@ -291,19 +365,8 @@
 		WebView page = Device.findView(device.top().findViewById(R.id.trackingMap), WebView.class);
 		assertEquals("file:///android_asset/MobileMap.html", shadowOf(page).getLastLoadedUrl());
 
-		// The page answers each wgs84ToBessel(lon, lat) by alert("x_y") (Robolectric's WebView runs no script, so the
-		// test gives the answers): every fix, the last too, goes to addTrack.
-		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/MobileMap.html");
-		// Gives one alert answer for each saved coordinate of the second track, as lon_lat.
-		for (TrackingCoordInfoBean c : second.getTrackingCoordList()) {
-			shadowOf(page).getWebChromeClient().onJsAlert(page, "file:///android_asset/MobileMap.html",
-					c.getTrackingLon() + "_" + c.getTrackingLat(), new JsResult(r -> { }));
-		}
-		// 21 is the length of "javascript:addTrack('" and 3 is the length of "');". What remains
-		// between them is the JSON that the track page built.
-		String js = shadowOf(page).getLastLoadedUrl();
-		assertTrue(js, js.startsWith("javascript:addTrack('") && js.endsWith("');"));
-		JSONArray coords = new JSONObject(js.substring(21, js.length() - 3)).getJSONObject("DataRows").getJSONArray("coords");
+		// The page is answered for every saved coordinate of the second track.
+		JSONArray coords = drawnCoords(page, second);
 		// The second track holds one fix, at lat 35.311, and it must reach addTrack.
 		assertEquals(1, second.getTrackingCoordList().size());
 		assertEquals(35.311, coords.getJSONObject(0).getDouble("lat"), 1e-9);
@@ -316,6 +379,45 @@
 		device.gps(35.30, 127.55);
 		assertNull(prefs().getStringValue("Tracking", "1"));
 		assertEquals(List.of(first.getMovedDistance()), rows(R.id.text_distance));
+	}
+
+	/**
+	 * The older track, in the second row, opens with id "0", and its page draws every one of its
+	 * several fixes in order; back leaves both tracks listed.
+	 */
+	@Test
+	public void olderTrackRowOpensTheFirstTrackWithAllItsFixes() throws Exception {
+		recordTwoTracksAndOpenTheList();
+
+		Gson gson = new Gson();
+		TrackingInfoBean first = gson.fromJson(prefs().getStringValue("Tracking", "0"), TrackingInfoBean.class);
+		TrackingInfoBean second = gson.fromJson(prefs().getStringValue("Tracking", "1"), TrackingInfoBean.class);
+
+		device.tap("list_view#1");
+		assertTrue(device.top() instanceof MyMountain_Tracking);
+		assertEquals("0", gson.fromJson(device.top().getIntent().getStringExtra("json"), TrackingInfoBean.class).getId());
+		assertEquals(first.getMovedDistance(), text(R.id.text_distance));
+		assertEquals(first.getStartTime() + " ~ " + first.getFinishTime(), text(R.id.text_time));
+		WebView page = Device.findView(device.top().findViewById(R.id.trackingMap), WebView.class);
+		assertEquals("file:///android_asset/MobileMap.html", shadowOf(page).getLastLoadedUrl());
+
+		// The first track moved over two fixes after its start, so the check covers more than one
+		// fix: each reaches addTrack in order, and the last is 35.302.
+		JSONArray coords = drawnCoords(page, first);
+		assertTrue(first.getTrackingCoordList().size() > 1);
+		assertEquals(first.getTrackingCoordList().size(), coords.length());
+		for (int i = 0; i < coords.length(); i++) {
+			double lat = Double.parseDouble(String.valueOf(first.getTrackingCoordList().get(i).getTrackingLat()));
+			assertEquals(lat, coords.getJSONObject(i).getDouble("lat"), 1e-9);
+		}
+		assertEquals(35.302, coords.getJSONObject(coords.length() - 1).getDouble("lat"), 1e-9);
+
+		// Back without deleting returns to the list, which reloads on the next fix with both tracks.
+		device.tap("back");
+		assertTrue(device.top() instanceof MyMountain_List);
+		device.gps(35.30, 127.55);
+		assertTrue(prefs().getStringValue("Tracking", "0") != null && prefs().getStringValue("Tracking", "1") != null);
+		assertEquals(List.of(second.getMovedDistance(), first.getMovedDistance()), rows(R.id.text_distance));
 	}
 
 	/** A photo as the camera app leaves it. */
@@ -385,6 +487,44 @@
 		assertEquals(2, ((GridView) device.find("grid_my_album")).getAdapter().getCount());
 	}
 
+	/** At the first photo a swipe to the right stays put, and deleting it leaves the title at 1/2. */
+	@Test
+	public void albumDetailStaysAtTheFirstPhotoAndDeletesIt() throws Exception {
+		openHub();
+		photo("Photo_1.jpg", 0xffcc3333);
+		photo("Photo_2.jpg", 0xff33cc33);
+		photo("Photo_3.jpg", 0xff3333cc);
+		device.tap("photoAlbumBtn");
+
+		// The first cell opens the detail with title 1/3.
+		device.tap("grid_my_album#0");
+		Activity detail = device.top();
+		String[] paths = detail.getIntent().getStringArrayExtra("ALBUM_RES_LIST");
+		assertEquals(3, paths.length);
+		assertEquals("1/3", text(R.id.text_title));
+		// A swipe to the right at 1/3 stays put; a swipe to the left moves on and one to the right
+		// comes back.
+		swipe(detail, 100, 150);
+		assertEquals("1/3", text(R.id.text_title));
+		swipe(detail, 300, -150);
+		assertEquals("2/3", text(R.id.text_title));
+		swipe(detail, 100, 150);
+		assertEquals("1/3", text(R.id.text_title));
+		// A tap hides the bars without moving to another photo, and a second tap shows them.
+		swipe(detail, 200, 0);
+		assertEquals(View.GONE, detail.findViewById(R.id.layout_titlebar).getVisibility());
+		assertEquals("1/3", text(R.id.text_title));
+		swipe(detail, 200, 0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tabMenuLayout).getVisibility());
+
+		// button1 deletes only the first photo, and the title becomes 1/2.
+		device.tap("deleteBtn");
+		device.tap("button1");
+		assertFalse(new File(paths[0]).exists());
+		assertTrue(new File(paths[1]).exists() && new File(paths[2]).exists());
+		assertEquals("1/2", text(R.id.text_title));
+	}
+
 	/** The scanner decodes the QR code in a preview frame and opens its URL. */
 	@Test
 	public void qrCodeInThePreviewOpensItsUrl() {
@@ -450,4 +590,38 @@
 		assertEquals("1234", text(R.id.num2));
 		assertEquals("5678", text(R.id.num3));
 	}
+
+	/** Boxes turned on and then off again are stored off, and shown off when settings reopen. */
+	@Test
+	public void settingsTurnedOffAreStoredAndShownAgain() {
+		openHub();
+		device.tap("settingBtn");
+		// The current value is read first, because the taps below toggle it twice.
+		boolean twitter = prefs().getBooleanValue("TWITTER", "AUTO_LOGIN");
+		device.tap("locCheckBox");
+		device.tap("check_twitter");
+		device.tap("num1=010");
+		device.tap("num2=1234");
+		device.tap("num3=5678");
+		device.tap("numEditBtn");
+		assertTrue(prefs().getBooleanValue("Settings", "AUTO_LOC"));
+		assertEquals(!twitter, prefs().getBooleanValue("TWITTER", "AUTO_LOGIN"));
+
+		// Both boxes tapped again: location goes off and twitter returns to its first value.
+		device.tap("locCheckBox");
+		device.tap("check_twitter");
+		device.tap("numEditBtn");
+		assertFalse(prefs().getBooleanValue("Settings", "AUTO_LOC"));
+		assertEquals(twitter, prefs().getBooleanValue("TWITTER", "AUTO_LOGIN"));
+		assertEquals("010-1234-5678", prefs().getStringValue("SETTING", "TELNUM"));
+
+		// Reopening settings must show the boxes as last stored, with the number kept.
+		device.tap("back");
+		device.tap("settingBtn");
+		assertFalse(((CheckBox) device.find("locCheckBox")).isChecked());
+		assertEquals(twitter, ((CheckBox) device.find("check_twitter")).isChecked());
+		assertEquals("010", text(R.id.num1));
+		assertEquals("1234", text(R.id.num2));
+		assertEquals("5678", text(R.id.num3));
+	}
 }
